The scope picker always shows the same hard-coded title, "选择范围", whatever screen opens it. A caller that uses the picker for a specific kind of scope cannot tell the user what they are choosing. Callers should be able to supply their own page title when opening the picker. Existing callers that pass no title must keep seeing the current default title unchanged.

Today the title is fixed in initViews through the single call setTitle("选择范围"). The only way into this fragment is buildIntent, which packs the current scope id and the JSON list of groups into an Intent for FragmentLaunch. Nothing in that Intent can influence the title. The fragment is built as a generic "pick one item from grouped scopes" screen. Its grouping, paging and event posting do not depend on what the scopes mean, so the label is the one piece that ties it to a single use. A caller that wants a more specific heading has no option today.

I want to carry the title the same way the other two inputs already travel: as an Intent extra read back from the arguments in parseArguments. I'm adding a public key next to KEY_SCOPE_LIST and KEY_CUR_SCOPE. It gets its own comment, because the existing comment there only covers the two keys that InformationScopeListFragment mirrors. I'm also adding a four-argument buildIntent that takes the title. One alternative is to let callers change the title after launch, but the host is FragmentLaunch and callers only hold an Intent, so that has no natural hook. Another is to change the existing three-argument signature, but that would break ScopeFilterView, which calls buildIntent with three arguments. So the three-argument version stays and simply delegates with a null title.

The new overload puts the title extra only when TextUtils.isEmpty(title) is false. Because of that, an Intent built through the old signature carries exactly the same extras as today. parseArguments stores bundle.getString(KEY_TITLE) in a new field. When the bundle is null, the early return leaves that field null. initViews then calls setTitle with the stored title if it is non-empty, and with "选择范围" otherwise. A null bundle, a missing extra and an empty string therefore all end with the default. Nothing else in parseArguments or initViews changes: the list and scopeItemId parsing, the adapter, the tabs and the starting page stay as they are. parseArguments still runs before initViews, so the field is set by the time the title is applied.

Two examples. With buildIntent(ctx, 3, json), both now and afterwards, the Intent holds fragmentName, KEY_SCOPE_LIST and KEY_CUR_SCOPE and no title extra, and the page reads "选择范围". With buildIntent(ctx, 3, json, "资讯范围"), the Intent additionally holds KEY_TITLE mapped to "资讯范围", and the page reads "资讯范围". Passing "" as the title behaves exactly like the three-argument call.

A test should pin down three things. First, the three-argument buildIntent produces no KEY_TITLE extra. Second, the four-argument one produces the extra only for a non-empty title. Third, the fragment shows the default title when the extra is absent or empty, and the supplied one otherwise. ScopeFilterView needs no change. It can move to the new overload later if it wants a specific label.

@@ -45,8 +45,13 @@
      */
     public static final String KEY_SCOPE_LIST = "KEY_SCOPE_LIST";
     public static final String KEY_CUR_SCOPE = "KEY_CUR_SCOPE";
+    /**
+     * Optional page title; when it is missing or empty the default title is shown.
+     */
+    public static final String KEY_TITLE = "KEY_TITLE";
 
     private ServicePagerHelper tabs;
+    private String title;// 页面标题，为空时使用默认标题
     private ViewPager viewPager;
     private InformationScopePagerAdapter adapter;
 
@@ -65,10 +70,21 @@
      * decodes it as that type.
      */
     public static Intent buildIntent(Context context, long curScope, String scopeListJson) {
+        return buildIntent(context, curScope, scopeListJson, null);
+    }
+
+    /**
+     * Same as above, but shows title instead of the default title when title is not empty.
+     */
+    public static Intent buildIntent(Context context, long curScope, String scopeListJson,
+                                     String title) {
         Intent intent = new Intent(context, FragmentLaunch.class);
         intent.putExtra("fragmentName", InformationScopeChooseFragment.class.getName());
         intent.putExtra(KEY_SCOPE_LIST, scopeListJson);
         intent.putExtra(KEY_CUR_SCOPE, curScope);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         return intent;
     }
 
@@ -105,10 +121,11 @@
         }
 
         scopeItemId = bundle.getLong(KEY_CUR_SCOPE);
+        title = bundle.getString(KEY_TITLE);
     }
 
     private void initViews() {
-        setTitle("选择范围");
+        setTitle(TextUtils.isEmpty(title) ? "选择范围" : title);
 
         tabs = (ServicePagerHelper) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
